The rule dialog always shows every share rule with its full description, inside a content area fixed at 320 by 309 dp. With several long rules, people have to scroll past text they have already read and cannot see at a glance which rules exist. Let a reader tap a rule's title to hide its description and tap again to bring it back, with a visible hint of the current state that survives scrolling. Screens should also be able to open the dialog with only the titles showing. By default every description still starts out visible, and rules without a description offer nothing to fold.

The dialog gives its content a fixed size, 320 by 309 dp, whatever the number of rules. Inside it, binding a row does exactly two things: it puts ruleInfo.title in one text view and ruleInfo.desc in the other. RuleInfoViewHolder finds those two views and keeps them, and nothing in it reacts to a tap. The only way to get from the first rule to the last is therefore to scroll through all the prose in between.

There are two ways to ease that: give the content more room, or let it take up less. The height could follow the rows up to some limit, but that depends on how the inflated layout shares space between heading and list, and it helps little once the text outgrows the limit anyway. Folding descriptions works within the present size and also gives the reader an overview of titles, so I go that way.

Rows are recycled, so the fold state cannot live in the views. If I only flip the visibility of descView on a tap, the hidden view later gets reused for another rule, which then appears without its text. The state has to belong to the rule, and each bind has to set the visibility explicitly in both directions. I keep a set called foldedRules on the dialog, and the holder consults it every time it shows a rule.

Position is the obvious key for that set, but a poor one. The rules list is public and final and callers refill it in place, so index 2 can mean a different rule after a refresh. The method names in the adapter, such as onBindDataViewHolder, also suggest that the base class may add rows of its own, which would make adapter positions differ from list indexes. I key by the rule object instead.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I don't want to depend on whether CouponShareRuleInfo defines equality: two separate rules with the same wording should fold separately. As a consequence, refilling the list with the same objects keeps their folds, while freshly loaded objects start open, which seems the right reading of new content. One corner remains: if the very same object sits in the list twice, both rows share one state, and the second catches up only when it is next bound. That is an odd enough list that I accept it.

The tap target is the title view, not the whole row. A base adapter like this one may well install its own click handling on itemView, and a second listener there would replace it or be replaced. The title is also the part that stays on screen when the description is gone, so it is the natural handle. Tapping the description does nothing, which avoids folding text by accident while someone is reading it.

After a tap I update the holder's own views and do not ask the adapter to refresh an item. Setting the description to GONE requests a new layout, and the list moves the following rows up by itself. That sidesteps the position question again, because no index has to be translated. The price is that the change is immediate and not animated, which is acceptable for a small text dialog.

Take a rule titled "Who can share" with the description "Any member with an unused coupon". At present both strings are set and both stay in view, and tapping the title has no effect inside the holder. With folding, the first bind finds the rule missing from foldedRules, so the description is VISIBLE and an upward arrow stands beside the title. One tap: remove returns false, the rule is added, the description becomes GONE and the arrow points down. A second tap: remove returns true, nothing is added, and the text is back.

Now take a rule titled "Final interpretation" with an empty description. Today its title shows above an empty text view. Folding that would only confuse, so I treat a rule as foldable only when descView holds some text after binding. For this rule the arrow resource is 0, the title is not clickable, and the description view stays VISIBLE and empty. A null description takes the same path, since a text view given null holds an empty text. This must be evaluated on every bind, because the same holder may have shown a foldable rule a moment earlier.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They go on the right side of the title with a 6 dp gap. Setting them replaces any icon the row layout puts on the title, so that layout still has to be checked for one. The drawn size and tint on the dialog's background also deserve a look on a device.

For screens that want titles only, the dialog gains setAllRulesFolded. It clears the set, adds everything currently in rules when the argument is true, and refreshes the adapter. It acts on the rules present at that moment, so it has to be called after the list is filled, and its comment says so. With the two example rules and an argument of true, both objects enter the set, but only the first one hides anything, because the second has no description to fold. Passing false opens everything again.

Existing use keeps working without changes. CouponShareRecordActivity builds a new dialog, sets the heading, clears and fills rules and calls notifyDataSetChanged, and all of those members stay as they are. As the dialog starts with an empty foldedRules, that screen opens with every description visible. What it does get is the arrow and the tappable titles, which is the point of the work.

Tests should pin the behaviour at the holder level. Binding a rule with text, tapping its title twice and checking the description's visibility after each tap covers the main path. Rebinding the same holder from a folded rule to an open one must show the description again, and returning to the folded rule must hide it. A rule with an empty description must leave the title unclickable even after setAllRulesFolded(true). Finally, refilling rules with the same objects should keep the folds, and refilling with new objects of identical wording should not.

@@ -3,12 +3,15 @@
  * dialog layout, wires the close icon to dismiss, and attaches a vertical RecyclerView whose
  * RuleInfoAdapter is built over the public rules list. Callers fill rules and refresh adapter to
  * change the rows. The adapter inflates one row layout per item through the inner
- * RuleInfoViewHolder and binds each CouponShareRuleInfo's title and desc.
+ * RuleInfoViewHolder and binds each CouponShareRuleInfo's title and desc. Tapping a rule's title
+ * folds its description away or brings it back; the dialog remembers which rules are folded, and
+ * setAllRulesFolded lets a caller fold or unfold all of them at once.
  */
 package com.valsaro.beishop.mine.coupon.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.valsaro.beishop.mine.coupon.model.CouponShareRuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BdRuleListDialog extends Dialog {
     /**
@@ -37,6 +43,12 @@
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Rules whose description is hidden. Compared by identity, so two rules with the same wording
+     * fold separately and a refresh with the same objects keeps their state.
+     */
+    private final Set<CouponShareRuleInfo> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CouponShareRuleInfo, Boolean>());
 
     public BdRuleListDialog(@NonNull Context context) {
         this(context, R.style.HBCustomContentDialogTheme);
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Folds or unfolds every rule that is in {@link #rules} now, and refreshes the rows. Call it
+     * after filling the list; rules added later start unfolded.
+     */
+    public void setAllRulesFolded(boolean folded) {
+        foldedRules.clear();
+        if (folded) {
+            foldedRules.addAll(rules);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so it must be created through an enclosing dialog instance, as
      * onCreateDataViewHolder does.
      */
@@ -73,12 +97,56 @@
         private BdRuleListDialog dialog;
         private TextView titleView;
         private TextView descView;
+        /**
+         * The rule shown at present; it changes each time the row is reused.
+         */
+        private CouponShareRuleInfo ruleInfo;
 
         public RuleInfoViewHolder(View itemView) {
             super(itemView);
             dialog = BdRuleListDialog.this;
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            titleView.setCompoundDrawablePadding(CommonUtil.dpToPxAppContext(6f));
+            // On the title only, so that a click listener on the whole row stays possible.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void bind(CouponShareRuleInfo ruleInfo) {
+            this.ruleInfo = ruleInfo;
+            titleView.setText(ruleInfo.title);
+            descView.setText(ruleInfo.desc);
+            showFoldState();
+        }
+
+        private void toggleFold() {
+            // remove returns false when the rule was not folded yet.
+            if (!dialog.foldedRules.remove(ruleInfo)) {
+                dialog.foldedRules.add(ruleInfo);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Sets every fold-related property in both directions, because the row may have shown
+         * another rule before.
+         */
+        private void showFoldState() {
+            // A rule without a description has nothing to fold.
+            boolean foldable = !TextUtils.isEmpty(descView.getText());
+            boolean folded = foldable && dialog.foldedRules.contains(ruleInfo);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            descView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleView.setClickable(foldable);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -114,8 +182,7 @@
             CouponShareRuleInfo ruleInfo = items.get(position);
             // The cast holds because every view type creates a RuleInfoViewHolder.
             RuleInfoViewHolder viewHolder = (RuleInfoViewHolder) holder;
-            viewHolder.titleView.setText(ruleInfo.title);
-            viewHolder.descView.setText(ruleInfo.desc);
+            viewHolder.bind(ruleInfo);
         }
 
     }
